The two numeric helpers that gesture subclasses lean on, clampFling and angleOf, are harder to read than what they compute. The angle helper lists every axis and quadrant as its own case, including one branch that does nothing, and the fling clamp spells out its bounds step by step. Please simplify both so the rules are easy to check, with every returned value staying exactly as it is.

angleOf starts with five special cases: the origin and the four half axes. It then computes a reference angle with Math.atan and runs through four more branches, one per quadrant, the first of which has an empty body. Only one special case is really needed. At the origin the quotient is 0 / 0, which is NaN, so that guard has to stay. On the y axis the float division gives infinity rather than an exception, and the arctangent of infinity is a quarter turn. On the x axis the quotient is 0, and so is the angle.

That means the quadrant mapping can absorb the axes if it asks only whether x is negative and whether y is negative. Take (0, -3): today the third special case returns 270 directly. Under the new lines the reference angle is 90, x is not negative, y is, and 360 - 90 gives the same 270. The float rounding of a quarter turn converts back to exactly 90, so the axis results do not pick up noise. For (-1, 1) the reference angle is 45 and both forms return 135. For (-2, 0) the reference angle is 0 and 180 - 0 matches the constant returned today.

The obvious alternative is Math.atan2 with 360 added to negative results. I decide against it because the present code divides in float and narrows the arctangent to float before converting, so atan2 could move the last digit of some angles, and it would still need the origin guard for signed zeros. For the same reason I keep 180 + result as its own expression for the third quadrant instead of composing two subtractions, which could round differently. Subclasses feed angleDelta results into their drag handling, so a pure cleanup should not shift those numbers even slightly.

clampFling has a milder form of the same problem. Its sign line casts an int division to int, declares two variables in one statement, and then two ifs reassign absVel. A nested Math.min and Math.max says the same thing in one expression. The order matters: the lower bound of twice minFlingVelocity is applied after the upper one, so it wins if the two ever cross, and the new nesting keeps Math.max outermost for that reason. With a minimum of 50 and a maximum of 8000, -30 has sign -1 and magnitude 30, which is raised to 100, so both forms return -100; 12000 comes out as 8000 in both. The early return for zero stays, since the sign division depends on it.

Signatures do not change, so the subclasses that call clampFling and angleDelta need nothing. A test should pin angleOf at the origin, on each half axis and at one point per quadrant, comparing exactly on the axes, and clampFling at zero, below the lower bound, between the bounds and above the upper one, for both signs.

@@ -77,10 +77,10 @@
      */
     protected int clampFling(int velocity) {
         if (velocity == 0) return 0;
-        int sign = (int) (velocity / Math.abs(velocity)), absVel = Math.abs(velocity);
-        if (absVel > maxFlingVelocity) absVel = maxFlingVelocity;
-        if (absVel < minFlingVelocity * 2) absVel = minFlingVelocity * 2;
-        return absVel * sign;
+        int sign = velocity / Math.abs(velocity);
+        // The lower bound is outermost, so it wins if the two bounds ever cross.
+        int speed = Math.max(Math.min(Math.abs(velocity), maxFlingVelocity), minFlingVelocity * 2);
+        return speed * sign;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -166,25 +166,15 @@
     protected float angleOf(PointF p) {
         float x = p.x;
         float y = p.y;
-        //checking special cases
+        // The origin has no direction, and 0 / 0 below would give NaN.
         if (x == 0 && y == 0) return 0;
-        else if (x == 0 && y > 0) return 90;
-        else if (x == 0 && y < 0) return 270;
-        else if (x > 0 && y == 0) return 0;
-        else if (x < 0 && y == 0) return 180;
-        // Computes the reference angle from 0 to 90 degrees, then maps it by quadrant into [0,
-        // 360). For example, (-1, 1) gives 45, and quadrant II turns that into 135. Because screen
-        // y grows downward, these angles grow clockwise on screen.
+        // Computes the reference angle from 0 to 90 degrees, then maps it by the signs of x and y
+        // into [0, 360). For example, (-1, 1) gives 45, and the negative x turns that into 135. The
+        // axes need no cases of their own: x == 0 divides to infinity, whose arctangent is 90.
+        // Because screen y grows downward, these angles grow clockwise on screen.
         float result = (float) Math.toDegrees((float) Math.atan(Math.abs(y) / Math.abs(x)));
-        if (x > 0 && y > 0) {                 //quadrant Ⅰ, result unchanged
-        } else if (x < 0 && y > 0) {           //quadrant Ⅱ
-            result = 180 - result;
-        } else if (x < 0 && y < 0) {           //quadrant Ⅲ
-            result = 180 + result;
-        } else if (x > 0 && y < 0) {           //quadrant Ⅳ
-            result = 360 - result;
-        }
-        return result;
+        if (x < 0) return y < 0 ? 180 + result : 180 - result;
+        return y < 0 ? 360 - result : result;
     }
 
     /**
